An ad row stores a portrait file name and a landscape file name as two independent Strings, and nothing in the entity says what to do when only one of them is set. Ads created with a single file, where the other is null, leave every display path to pick a column and handle the missing one itself. The all-String constructor also makes it easy to put a file in the wrong column without any compile error. The ad should be able to report which orientations it really has a file for. It should give back the best file for a requested orientation, falling back to the other one. It should also let code create or set a file by naming its orientation.

The entity is plain state: eight mapped fields, a no-arg constructor for ORMLite, one convenience constructor and a getter and setter per field. The two file names, `portraitFile` and `landscapeFile`, are separate `DataType.STRING` columns with no relation between them as far as the class is concerned. Each can be null, since nothing stops it and nothing fills it in. The constructor comment already warns that its argument order differs from the field order, that landscape comes before portrait, and that swapping the two still compiles.

I know from the program that at least one creator builds ads with only one file. The downloader calls the constructor with a file name in the landscape position and a literal null in the portrait position. So rows with a missing orientation are a normal case, not a corruption. Whatever renders an ad probably reads one of the two getters based on the current screen orientation. When that getter returns null it either shows nothing or repeats its own fallback logic. That decision belongs to the ad, because the ad is what knows it holds two alternative renditions of the same creative.

The second weakness is the one the constructor comment describes. Two adjacent String parameters that mean "landscape" and "portrait" invite mistakes. A call site that means to pass a portrait-only ad has to remember to put null in the third slot and the file in the fourth. The compiler cannot help. The existing constructor has to stay exactly as it is, because the downloader relies on its signature and argument meaning. But new code should have a way to say "this file is for this orientation" explicitly.

So I give the class a notion of orientation. A small nested `Orientation` enum with `PORTRAIT` and `LANDSCAPE`, plus an `opposite()` helper, is enough. It is not persisted: there is no `@DatabaseField` on it and no new column. The table layout, column names and the story foreign key with its cascade clause all stay untouched, so saved databases keep working.

On top of the enum I add the behaviour. `getFile(Orientation)` returns the file for the requested orientation if it is present. Otherwise it returns the other orientation's file, and it returns null only when neither exists. `hasFile(Orientation)` reports whether the ad natively carries a file for that orientation, without fallback. That is what code needs when it wants to know whether an image will be letterboxed or cropped. `hasAnyFile()` tells whether the ad can be shown at all. `setFile(Orientation, String)` writes into the matching column. A static factory builds an ad with a single file for a named orientation and leaves the other column null.

I considered a second constructor taking an `Orientation` in the third position instead of a factory. It looks natural next to the existing one, but it breaks overload resolution. A call that passes a literal null as the third argument would match both `String` and `Orientation`. Neither is more specific, so the call would stop compiling. Any existing or future portrait-only call written as `new AdsTable(id, index, null, portrait, ...)` would break. A static method with its own name avoids that entirely. The old constructor keeps resolving exactly as it does today, including the downloader's call with a String variable and a null.

I also considered putting the fallback inside `getPortraitFile` and `getLandscapeFile` themselves. That would silently change what existing callers get: a portrait getter returning a landscape file name is a different answer to the same question. Those getters are also what ORMLite-adjacent code and any serialization probably read. They keep returning the raw column values, and the resolving logic lives in new methods that callers opt into.

What counts as "present" matters for the fallback. A null name is clearly missing. An empty string is also useless as a file name, and a download path that fails halfway could plausibly store one. So a private `isPresent` helper treats both null and empty as absent. I do not trim whitespace, because a name made of spaces is odd but not something I want to reinterpret. Because of the empty-string rule, `getFile` returns null rather than an empty string when neither column holds a usable name. Callers then only have to check one thing.

Mapping an orientation to a column happens in two directions, reading and writing. A private `getExactFile` and the public `setFile` each use a switch over the enum. A null orientation makes the switch throw a NullPointerException. I am happy with that rather than silently defaulting to portrait, and I document it on the public methods. The `default` branch in `getExactFile` exists to satisfy definite-return rules, and both `default` branches share the `PORTRAIT` case.

Two examples make the behaviour concrete. Take an ad built the way the downloader builds it today, with landscape file "ad_12.jpg" and portrait null. Today `getPortraitFile()` returns null and `getLandscapeFile()` returns "ad_12.jpg", and a portrait screen has nothing to show unless the caller improvises. With the new methods, `getFile(Orientation.PORTRAIT)` returns "ad_12.jpg", `hasFile(Orientation.PORTRAIT)` is false, `hasFile(Orientation.LANDSCAPE)` is true and `hasAnyFile()` is true. The raw getters still return null and "ad_12.jpg" as before. Now take an ad where both columns hold the empty string. The raw getters return "" twice. `getFile` returns null for either orientation, and `hasAnyFile()` is false.

The factory fits the same picture. `forOrientation(7, 2, Orientation.PORTRAIT, "p.png", url, story, folio)` produces an ad whose `getPortraitFile()` is "p.png" and whose `getLandscapeFile()` is null. The id stays null for ORMLite to generate, just as with the constructor, because the factory delegates to the existing constructor with both files null and then calls `setFile`.

Comments need to follow. The class header gains a sentence saying that an ad may carry only one of the two files and that the entity can resolve which one to show. The two file fields get short comments explaining that either may be null or empty. The constructor comment keeps its warning about the swap risk and points at the orientation-named factory as the safer way to create a single-file ad. Nothing in the existing comments becomes false, since the constructor, the id handling and the foreign key are unchanged.

Other parts of the program do not have to change for this to compile. The downloader's constructor call resolves to the same constructor. `StoriesTable` still holds a foreign collection of these rows. The view-item creator still receives an `AdsTable`. The view-item creator and the downloader are the natural next adopters, switching to `getFile` and the factory, but that can happen separately.

A unit test should pin down several things. `getFile` prefers the requested orientation when both files are present. It falls back when the requested one is null and also when it is empty. It returns null when both are missing or empty. `hasFile` never falls back. `setFile` writes only the named column. The factory leaves the other column null and `id` null. The existing constructor still maps its third argument to landscape and its fourth to portrait. Finally, a null orientation should raise a NullPointerException from `setFile` and `getFile`.

@@ -2,7 +2,9 @@
  * ORMLite entity for the ads table, with one row per ad attached to a story. A row holds its
  * position index, link, portrait and landscape file names, folio and ad id. Its story_id column
  * references stories.id with on delete cascade, so deleting a story also deletes its ad rows when
- * the database enforces foreign keys.
+ * the database enforces foreign keys. An ad may carry only one of its two files; the entity can
+ * tell which orientations it really has a file for and resolve the best file for a requested
+ * orientation, falling back to the other one.
  */
 package com.calnovo.sdk.story.data.db;
 
@@ -25,6 +27,22 @@
     public static final String FIELD_ADD_ID = "ad_id";
 
     /**
+     * Screen orientation an ad file is meant for. Each value maps to one of the two file columns;
+     * the orientation itself is not stored.
+     */
+    public enum Orientation {
+        PORTRAIT,
+        LANDSCAPE;
+
+        /**
+         * Returns the other orientation, used as the fallback when an ad has no file for this one.
+         */
+        public Orientation opposite() {
+            return this == PORTRAIT ? LANDSCAPE : PORTRAIT;
+        }
+    }
+
+    /**
      * Null until the row is inserted; ORMLite then fills it with the generated key.
      */
     @DatabaseField(columnName = FIELD_ID, generatedId = true)
@@ -36,9 +54,15 @@
     @DatabaseField(columnName = FIELD_URL, dataType = DataType.STRING)
     private String url;
 
+    /**
+     * May be null or empty when the ad only has a landscape file.
+     */
     @DatabaseField(columnName = FIELD_FILE_PORTRAIT, dataType = DataType.STRING)
     private String portraitFile;
 
+    /**
+     * May be null or empty when the ad only has a portrait file.
+     */
     @DatabaseField(columnName = FIELD_FILE_LANDSCAPE, dataType = DataType.STRING)
     private String landscapeFile;
 
@@ -64,7 +88,9 @@
 
     /**
      * The argument order differs from the field order, and landscape comes before portrait; both
-     * are Strings, so swapping them still compiles. id stays null for ORMLite to generate.
+     * are Strings, so swapping them still compiles. id stays null for ORMLite to generate. To
+     * create an ad with a file for a single orientation, prefer forOrientation, which names the
+     * orientation explicitly.
      */
     public AdsTable(int adId, int index, String landscapeFile, String portraitFile, String url,
             StoriesTable stories, String folio) {
@@ -78,6 +104,17 @@
         this.folio = folio;
     }
 
+    /**
+     * Creates an ad with a file for the given orientation only; the other file stays null and id
+     * stays null for ORMLite to generate. A null orientation throws a NullPointerException.
+     */
+    public static AdsTable forOrientation(int adId, int index, Orientation orientation, String file,
+            String url, StoriesTable story, String folio) {
+        AdsTable ad = new AdsTable(adId, index, (String) null, (String) null, url, story, folio);
+        ad.setFile(orientation, file);
+        return ad;
+    }
+
     public int getAdId() {
         return adId;
     }
@@ -102,6 +139,20 @@
         return portraitFile;
     }
 
+    /**
+     * Returns the file for the given orientation, or the other orientation's file when this ad has
+     * none for the requested one. Returns null only when neither file is present; an empty name
+     * counts as missing. A null orientation throws a NullPointerException.
+     */
+    public String getFile(Orientation orientation) {
+        String file = getExactFile(orientation);
+        if (isPresent(file)) {
+            return file;
+        }
+        String fallback = getExactFile(orientation.opposite());
+        return isPresent(fallback) ? fallback : null;
+    }
+
     public StoriesTable getStory() {
         return story;
     }
@@ -110,10 +161,40 @@
         return url;
     }
 
+    /**
+     * Tells whether this ad has its own file for the given orientation, without falling back.
+     */
+    public boolean hasFile(Orientation orientation) {
+        return isPresent(getExactFile(orientation));
+    }
+
+    /**
+     * Tells whether this ad has a file for at least one orientation and so can be shown at all.
+     */
+    public boolean hasAnyFile() {
+        return hasFile(Orientation.PORTRAIT) || hasFile(Orientation.LANDSCAPE);
+    }
+
     public void setAdId(int adId) {
         this.adId = adId;
     }
 
+    /**
+     * Stores the file in the column for the given orientation and leaves the other one as it is.
+     * A null orientation throws a NullPointerException.
+     */
+    public void setFile(Orientation orientation, String file) {
+        switch (orientation) {
+            case LANDSCAPE:
+                this.landscapeFile = file;
+                break;
+            case PORTRAIT:
+            default:
+                this.portraitFile = file;
+                break;
+        }
+    }
+
     public void setFolio(String folio) {
         this.folio = folio;
     }
@@ -141,4 +222,18 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    private String getExactFile(Orientation orientation) {
+        switch (orientation) {
+            case LANDSCAPE:
+                return landscapeFile;
+            case PORTRAIT:
+            default:
+                return portraitFile;
+        }
+    }
+
+    private static boolean isPresent(String file) {
+        return file != null && !file.isEmpty();
+    }
 }
